The my-gifts tests check each way into the list in only one state. The gift button is tested only with a gift and the text button only with none. So a regression in either path, in the state that is not tested, would go unnoticed. The filled list is also never checked to hide its empty view, so a list shown under a stale empty view would pass. Both menu buttons should be covered with and without a gift, and every test should check that exactly one of the list and its empty view is visible.

Today `openMyGifts` builds a `CustomDiaolog` over the pet screen, taps the button it is given, checks that the menu closes, and picks up the `GiftBaseActivity` that starts. It then runs the looper until the list has an adapter. Two tests use it. `theGiftThePetBroughtIsListedAndOpens` passes `R.id.mygift` after the server has saved gift 2. `noGiftsShowTheEmptyView` passes `R.id.text` with a pet that brought nothing. The helper takes the button as a parameter because both buttons lead to the same screen. The tests pair each button with only one server state, though.

That leaves two combinations untested: the text button with a saved gift, and the gift button with an empty answer. If one button starts the gifts screen in a way that loses the list, or never lets the empty view appear, the existing tests would still pass. I want all four combinations covered. This file exists for exactly that job, the list reached from the pet screen's menu dialog.

The second gap is in the filled case. The empty test checks that the empty view is `View.VISIBLE` and the list is `View.GONE`. The gift test only counts rows and reads a title through `getView`. `getView` builds a row whether or not the list is on screen, so the test would pass even if the empty view still covered the list. The visibility check has to run in both directions.

I will add two small static helpers next to `openMyGifts` instead of repeating lines in each test. The first, `assertEmptyViewShown(list, empty)`, checks that the list has an empty view at all. It then checks that the empty view is `VISIBLE` and the list `GONE` when `empty` is true, and the reverse when it is false. The empty test's two `assertEquals` lines become one call with `true`. That is the same pair of checks plus a non-null check on the empty view, so nothing is loosened. The filled tests call it with `false`. This relies on the gifts screen setting an empty view whichever button opened it. That is probably so, because both buttons start the same activity, and the existing empty test already depends on `getEmptyView()` being non-null.

The second helper, `openGift(list, position)`, taps a row and returns the dialog the tap opened. It builds the row with `getView(position, null, list)` and calls `performItemClick(row, position, position)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is non-null, and asserts it is showing. I could ask the adapter for `getItemId(position)` as the id, which looks more correct. But the present test deliberately passes 0 for row 0, and its comment says the id is 0. If the adapter reported some other id, say the gift's own id 2, the click handler would get a different value than it does today. I keep the present behaviour and pass the position as the id, and the helper's comment says so. This matches the existing call for row 0 exactly.

The existing gift test then reads as follows. It asserts one row and asserts the empty view hidden. It still builds row 0 itself to check that the title is "贝壳". It calls `openGift(list, 0)` and checks the dialog's title. The assertion that the dialog is showing moves into the helper rather than disappearing, and the inline comment about row 0's id stays above the call. Building row 0 twice, once for the title and once inside the helper, is harmless: each `getView` with a null convert view returns a fresh row.

The first new test, `theTextButtonListsTheSameGift`, repeats the setup of the gift test: `server.setPet(true, 2L)`, opening the pet screen, opening and dismissing the red packet, and `awaitGiftSaved`. It then opens the list with `R.id.text`. It expects one row, the empty view hidden, and a dialog titled "贝壳" from row 0. Under the present code, the only things this path is ever asked are whether the adapter has zero rows and whether the empty view takes the list's place. With the new test, the same button must produce the saved gift and a working tap.

The second new test, `noGiftsFromTheGiftButtonShowTheEmptyView`, uses `server.setPet(false, null)` and opens the list with `R.id.mygift`. It expects zero rows and `assertEmptyViewShown(list, true)`. It needs no red packet step, just like the existing empty test.

Take the gift case from `R.id.mygift` as an example. Today it checks a count of 1, the title of row 0, and a showing dialog titled "贝壳". Afterwards it also requires the empty view to be `GONE` and the list `VISIBLE`. It also requires `getLatestDialog()` to be non-null, where before a null would have failed with a NullPointerException rather than an assertion. The empty case from `R.id.text` gives the same verdict before and after: count 0, empty view `VISIBLE`, list `GONE`. The only addition is that a missing empty view now fails as an assertion instead of a NullPointerException.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the run. In the gift tests the red packet dialog was shown and dismissed earlier, and the menu dialog was shown and closed. A click that opened nothing would therefore hand back one of those, and the showing check in `openGift` catches that, since both are dismissed. The picture test is untouched, because it does not go through the list. `openMyGifts` keeps its name and signature, so anything else in the program that calls it still compiles and behaves the same.

The only new import is a static `assertNotNull` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. The header comment at the top of the class describes which cases the file covers. I will extend it to say that both menu buttons are checked with and without a gift, and that a filled list hides the empty view, so it stays true.

@@ -2,11 +2,13 @@
  * Checks the my-gifts list opened from the pet screen's menu dialog. A gift the pet brought is
  * listed and opens in a dialog, an empty answer shows the empty view, and a picture whose download
  * fails is not cached. openMyGifts is the shared path: it shows the menu, taps one of its buttons
- * and runs the looper until the list has the server's adapter.
+ * and runs the looper until the list has the server's adapter. Both menu buttons, the gift button
+ * and the text button, are checked with and without a gift, and a filled list hides the empty view.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,26 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and returns the dialog the tap opened, checking that it shows. Like
+     * the tap on row 0, the id passed is the row's position.
+     */
+    static Dialog openGift(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertNotNull(gift);
+        assertTrue(gift.isShowing());
+        return gift;
+    }
+
+    /** Checks that exactly one of the list and its empty view is visible. */
+    static void assertEmptyViewShown(ListView list, boolean empty) {
+        assertNotNull(list.getEmptyView());
+        assertEquals(empty ? View.VISIBLE : View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void theGiftThePetBroughtIsListedAndOpens() throws Exception {
         // The server's pet is home with gift 2, which the list should show.
@@ -61,12 +83,12 @@
 
         ListView list = openMyGifts(pet, R.id.mygift);
         assertEquals(1, list.getAdapter().getCount());
+        // A filled list is shown and its empty view hidden.
+        assertEmptyViewShown(list, false);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("贝壳", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Taps row 0, whose id is 0; the tap opens a dialog for the same gift.
-        list.performItemClick(row, 0, 0);
-        Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(gift.isShowing());
+        Dialog gift = openGift(list, 0);
         assertEquals("贝壳", ((TextView) gift.findViewById(R.id.title)).getText().toString());
     }
 
@@ -94,7 +116,32 @@
         ListView list = openMyGifts(pet, R.id.text);
         assertEquals(0, list.getAdapter().getCount());
         // The empty view takes the list's place.
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyViewShown(list, true);
+    }
+
+    @Test
+    public void theTextButtonListsTheSameGift() throws Exception {
+        server.setPet(true, 2L);
+        PetActivity pet = PetActivityTest.openPetScreen();
+        PetActivityTest.openRedPacket().dismiss();
+        PetActivityTest.awaitGiftSaved();
+
+        // The text button reaches the same list as the gift button, with the saved gift in it.
+        ListView list = openMyGifts(pet, R.id.text);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEmptyViewShown(list, false);
+        Dialog gift = openGift(list, 0);
+        assertEquals("贝壳", ((TextView) gift.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void noGiftsFromTheGiftButtonShowTheEmptyView() throws Exception {
+        server.setPet(false, null);
+        PetActivity pet = PetActivityTest.openPetScreen();
+
+        // The gift button with no gift shows the empty view just as the text button does.
+        ListView list = openMyGifts(pet, R.id.mygift);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEmptyViewShown(list, true);
     }
 }
